Connecting to a user database logs on to the server before the connection is returned, and nothing limits how long that takes. An application that calls DriverManager.setLoginTimeout gets no effect from it with this driver: if the server does not answer, the caller stays blocked for as long as the logon does.

Make connect honour that login timeout. When the time runs out, the caller should get an SQLTimeoutException that names the user database and the limit, and a logon that succeeds too late must not leave an open connection behind. With no login timeout set, connecting should work as it does today.

connect does all its work on the caller's thread. Once the URL has yielded a schema repository and a database name, it goes straight into building the provider and, as the header comment says, reading the display name, which is what logs on. That early logon is deliberate, because a bad login should fail here and not on first use. The cost is that connect is also where a silent server holds the caller.

JDBC already has a setting for this. DriverManager.setLoginTimeout stores a number of seconds that drivers are expected to read for themselves, since DriverManager does not enforce it. Nothing between reading the database name and starting the logon looks at that number, so a limit of 5 seconds and no limit at all behave the same.

The value belongs in connect, not in a new connection property. A property would need its own name, parsing and an answer for malformed text, while the standard setting is what an application would try first. It also reaches code that bypasses DriverManager: the driver is instantiated directly in places, including in its own test, and DriverManager.getLoginTimeout is static, so it applies there just as well.

The best place to enforce a limit would be inside the network call, but I know of no timeout on the provider that I could rely on, and setting one would tie the driver to a detail of the team API. So the wait is what gets bounded. The logon moves into its own method, logOn, and with a positive timeout that method runs on a separate thread while the caller waits for the result. With a timeout of zero or less, connect calls logOn directly. That matters because zero is the default: programs that never touch the setting keep the logon on their own thread, with no extra thread and no change in how errors travel.

Take the URL jdbc:cq:SAMPLE/SAMPL, with SAMPLE as the repository and SAMPL as the database, and a server that accepts the request but never replies. With a login timeout of 5, the present code enters the logon and stays there. The new code waits 5 seconds and throws an SQLTimeoutException reading "No logon to SAMPL@SAMPLE within 5 seconds". If the server answers after one second instead, the wait ends at that point and the caller receives the connection. With the timeout at 0, both versions simply run the logon on the calling thread.

The delicate case is a logon that succeeds after the caller has given up. Cancelling a future would discard its result, and with it an open connection that nobody can close. I therefore use one AtomicBoolean, settled, which each side tries to set first. If the logon thread wins, it hands over the connection. If the caller wins, it throws the timeout, and the logon thread closes the connection it has just opened. There is no moment at which both sides believe the other is responsible for it.

That leaves a narrow window in which the wait expires just after the logon thread has set settled but before its result is published. The caller's attempt to set the flag then fails, so it goes round the loop and asks again. The result is about to be stored, so this lasts only an instant, and returning a good connection marginally late is better than losing it.

Failures need care because they now cross a thread. The future wraps whatever logOn throws in an ExecutionException, and a caller should not have to see that. An SQLException is rethrown as the same object, so a refused login keeps its type and message, although its stack trace shows the logon thread. An Error is also passed on as it is. Anything else is wrapped in an SQLException, since that is the only checked exception connect declares.

An interrupt of the waiting caller is the other new situation, because waiting on a future can be interrupted. I do not want an interrupt to become a new reason for connect to fail, so the wait is resumed with whatever time is left before the deadline, and the interrupt flag is restored on the way out. Measuring against a fixed deadline keeps repeated interrupts from stretching the limit.

There are costs. A logon that has been given up cannot be stopped, so its thread lives until the server answers or the call fails by itself, and repeated attempts against a dead server can pile up such threads. They are daemon threads, so they never keep the program from ending. It also still has to be checked that the team API lets a provider created on one thread be used from another; it probably does, and the question arises only for programs that set a timeout.

Tests should pin down the zero case, a quick logon within the limit, a refused login under a timeout that still surfaces as a plain SQLException, and a stalled logon that produces SQLTimeoutException close to the limit. The late success deserves its own case, checking that the connection gets closed. Because the login timeout is shared by the whole process, each test has to put the previous value back. The header and class comments also need to mention the timeout, as they are where a reader learns how connect behaves.

@@ -3,8 +3,9 @@
  * the schema repository and user database from the URL through Utility. It builds a team API
  * provider from the login properties and locates the user database. It then reads the database's
  * display name, which logs on. Only then does it wrap the provider and database in a CQConnection,
- * so a bad login fails here and not on first use. The version constants are also what the metadata
- * proxy reports.
+ * so a bad login fails here and not on first use. When DriverManager has a login timeout, the logon
+ * runs on a thread of its own and is given up after that time. The version constants are also what
+ * the metadata proxy reports.
  */
 package com.ibm.rational.clearquest.jdbc;
 
@@ -16,11 +17,19 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -28,7 +37,8 @@
  * <code>jdbc:cq:&lt;schema repository&gt;/&lt;user database&gt;[@&lt;team server URL&gt;]</code>,
  * properties "user" and "password". The saved queries of the user database
  * are its procedures: a statement prepared with a query's path name runs the
- * query; its parameters are the query's dynamic filters.
+ * query; its parameters are the query's dynamic filters. The login timeout of
+ * DriverManager limits how long connect waits for the logon.
  */
 public class CQDriver implements Driver {
 
@@ -55,6 +65,62 @@
             throw new SQLException("The URL " + url + " names no schema repository and user database: "
                     + URL_PREFIX + "<schema repository>/<user database>[@<server URL>]");
         String database = (String) tokens.get(1);
+        // 0 is the default and means no limit; the logon then stays on the caller's thread.
+        int timeout = DriverManager.getLoginTimeout();
+        if (timeout <= 0)
+            return logOn(url, loginProps, schema, database);
+        return logOnWithin(timeout, url, loginProps, schema, database);
+    }
+
+    private static Connection logOnWithin(int seconds, final String url, final Properties loginProps,
+            final String schema, final String database) throws SQLException {
+        // The side that sets this first decides: the logon hands over its connection, or the
+        // caller gives up and the logon closes the connection itself.
+        final AtomicBoolean settled = new AtomicBoolean();
+        FutureTask<Connection> logon = new FutureTask<Connection>(new Callable<Connection>() {
+            public Connection call() throws SQLException {
+                Connection connection = logOn(url, loginProps, schema, database);
+                if (settled.compareAndSet(false, true))
+                    return connection;
+                connection.close();
+                return null;
+            }
+        });
+        Thread thread = new Thread(logon, "cq-logon");
+        // A logon that never ends must not keep the program alive.
+        thread.setDaemon(true);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        thread.start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return logon.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // If the logon was first after all, its result is there on the next round.
+                    if (settled.compareAndSet(false, true))
+                        throw new SQLTimeoutException("No logon to " + database + "@" + schema
+                                + " within " + seconds + " seconds");
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; it is passed on afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SQLException)
+                        throw (SQLException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new SQLException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Connection logOn(String url, Properties loginProps, String schema, String database)
+            throws SQLException {
         try {
             CqProvider provider = Utility.createProvider(url, loginProps);
             // For database "db" and repository "repo", the location is "cq.userdb:db@repo".
